The sphere region misbehaves at the edges of its input. A negative radius is accepted and gives inconsistent answers. A padding that drives radius plus padding below zero still counts nearby points as inside, because the negative range gets squared. The int squares also wrap for large values: with a big radius even the center tests as outside, and a chunk a few thousand chunks away can be reported as inside. Negative radii should be rejected, a range of zero or below should contain nothing, and distances should compare correctly at any scale.

Every test in this class squares something in int arithmetic. `containsXZ` and `containsPoint` build `int range = this.radius + padding` and compare the double distance against `(double)(range * range)`. The cast comes after the multiplication, so the product has already wrapped by the time it becomes a double. `containsChunk` does the same with int `dx` and `dz` and with `this.radius * this.radius`. Nothing in the constructor checks the radius, so all of these paths take whatever int they are given.

The sign problem is the first edge case. Take radius 5 and padding -7, a padding meant to shrink the sphere past nothing. The range is -2, its square is 4, and `containsXZ` reports every column closer than 2 blocks as inside. Squaring drops the sign, so a negative range behaves like a positive one of the same size. A region that has been shrunk below zero should contain nothing at all.

A negative radius gives the same kind of nonsense, only less consistently. In `forEachBlock` the loops run from `-this.radius` up to `this.radius`, which is an empty range for a negative radius, so nothing is visited. `containsChunk`, however, squares the radius and will accept chunks near the center. One object then answers "nothing" or "something" depending on which method is asked. A radius below zero has no sensible meaning for a sphere, so the constructor should refuse it with an `IllegalArgumentException` that names the bad value. The callers I know of build spheres of radius 2 and 4, plus one more in the block party code that is probably computed from a non-negative size. None of them should be affected.

Overflow is the second edge case, and it is more serious than it looks. In `containsChunk`, `dx` is the distance in blocks to the nearest column of the chunk. Once it exceeds 46340, `dx * dx` no longer fits in an int. Take a center at block 0 and chunk 3000. `chunkX << 4` is 48000, so `dx` is 48000, and 48000 squared is 2,304,000,000. That wraps to -1,990,967,296. With `dz` at 0 the sum is negative, which is below a radius-5 bound of 25, so the method returns true for a chunk 48000 blocks away. That is well inside the world border. `forEachChunk` itself only visits nearby chunks, but `containsChunk` is part of the `Region` contract and may be called with arbitrary coordinates.

The range squares wrap too. With radius 50000 and padding 0, `range * range` is 2,500,000,000 and wraps to -1,794,967,296. `containsPoint` for the center itself then compares 0 against a negative bound and returns false, so the sphere does not contain its own center. A sum like `this.radius + padding` can also overflow before it is squared if the padding is extreme.

The fix I want is one private static helper that all three tests share. It takes the squared distance as a double and the range as a long. It returns false when the range is zero or below, and otherwise compares strictly against the range squared computed in double. Doubles represent the squares of any int-sized or chunk-sized distance closely enough that the comparison is meaningful. The strict less-than is kept, so the boundary stays outside exactly as the header comment describes. The ranges in `containsXZ` and `containsPoint` become `(long)this.radius + padding`, so the sum cannot wrap either.

The code suggests a couple of alternatives. One is to keep int math and clamp the range at zero. That fixes the sign problem and nothing else. Another is to switch only the multiplications to long. That covers ranges, but in `containsChunk` the long coordinates would still overflow when squared for absurd chunk indices. Doubles avoid both problems, and the point tests already work in double anyway. A single helper also keeps the "zero or below means empty" rule in one place, instead of three copies that could drift apart.

In `containsChunk` the chunk's minimum block coordinate is formed as `(long)chunkX << 4` before anything else. The distances `dx` and `dz` become longs, and each is converted to double before it is squared. The existing comment that radius 0 admits no chunk stays true, because the helper rejects a range of zero directly. The old reasoning that a sum of squares is never below zero is no longer what carries it, so I reword that comment. The example comment in `containsXZ` gains the negative-padding case, and the header comment of the class now states the non-negative radius, the empty result for a non-positive range, and the double-precision squares.

`forEachBlock` wraps in the same way in principle. Its `x * x + y * y + z * z` exceeds an int once the radius passes about 26754, and `this.radius * this.radius` does once the radius passes 46340. A scan of that size is impractical, but the method should not disagree with the rest of the class about what is inside. I compute the radius squared once as a long before the loops and build the offset's squared distance in long. This also stops recomputing the square for every block. The strict test is unchanged, so radius 1 still yields only the center block, and radius 0 still yields nothing.

The rest of the behaviour stays the same. For every range from 1 up to ordinary sizes the comparisons give exactly the old answers, since the old int square was exact there and the double comparison is exact for such values. With the new constructor check, `forEachChunk`'s bounding square always has its minimum at or below its maximum, and its floor-division comment still holds. The helper is static and private, so no name other code relies on changes. The only new behaviour a caller can see is the exception for a negative radius, plus the corrected answers for non-positive ranges and large distances.

A test should pin down several cases. Radius 5 with padding -7 must give false from `containsXZ` and `containsPoint`, even for the center. Radius 0 with padding 0 must contain nothing. Radius 5 with padding 1 must still exclude a column exactly 6 blocks away and include one 5.9 blocks away. A sphere of radius 50000 must contain its center. `containsChunk(3000, 0)` for a radius-5 sphere at the origin must be false. `new SphereRegion(location, -1)` must throw `IllegalArgumentException`.

Finally, a check on `forEachBlock` with radius 2 should confirm that the same offsets as before are visited. That case matters because real listeners depend on that radius, and the switch to long arithmetic must leave those spheres exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * A Region given by a center location and a whole-number radius. Point and column tests compare
- * squared distances against (radius + padding) squared, with a strict less-than, so the boundary
- * itself is outside. Chunk and block walks scan a bounding square or cube and keep only what
- * passes the same kind of strict test.
+ * A Region given by a center location and a whole-number radius, which must not be negative.
+ * Point and column tests compare squared distances against (radius + padding) squared, with a
+ * strict less-than, so the boundary itself is outside. When radius + padding is zero or below the
+ * region contains nothing, rather than the square of a negative range acting as a positive one.
+ * Squares are taken in double precision so large values cannot overflow. Chunk and block walks
+ * scan a bounding square or cube and keep only what passes the same kind of strict test.
  */
 package ro.syrilor.arcade;
 
@@ -20,8 +22,29 @@
 	
 	public SphereRegion(Location center, int radius)
 	{
+		if(radius < 0)
+		{
+			throw new IllegalArgumentException("Radius must not be negative: " + radius);
+		}
+		
 		this.center = center;
 		this.radius = radius;
+	}
+	
+	/*
+	 * Strict range test shared by the point, column and chunk checks. A range of zero or below
+	 * contains nothing, and the square is taken in double precision so a large range cannot
+	 * overflow into a negative bound.
+	 */
+	private static boolean isWithinRange(double distanceSquared, long range)
+	{
+		if(range <= 0L)
+		{
+			return false;
+		}
+		
+		double limit = (double)range * (double)range;
+		return distanceSquared < limit;
 	}
 	
 	private int getRadius()
@@ -46,10 +69,10 @@
 	{
 		double dx = this.center.getX() - x;
 		double dz = this.center.getZ() - z;
-		int range = this.radius + padding;
+		long range = (long)this.radius + padding;
 		// Example: with radius 5 and padding 1, range is 6, so a column exactly 6 blocks away is
-		// outside.
-		return dx * dx + dz * dz < (double)(range * range) ? true : false;
+		// outside. With radius 5 and padding -7, range is -2 and no column is inside.
+		return isWithinRange(dx * dx + dz * dz, range);
 	}
 	
 	@Override
@@ -60,18 +83,22 @@
 		double dx = this.center.getX() - x;
 		double dy = this.center.getY() - y;
 		double dz = this.center.getZ() - z;
-		int range = this.radius + padding;
-		return dx * dx + dy * dy + dz * dz < (double)(range * range) ? true : false;
+		long range = (long)this.radius + padding;
+		return isWithinRange(dx * dx + dy * dy + dz * dz, range);
 	}
 	
 	@Override
 	public final boolean containsChunk(int chunkX, int chunkZ)
 	{
-		// Distance in blocks from the center to the nearest block column of the chunk.
-		int dx = Math.max(0, Math.max((chunkX << 4) - this.center.getBlockX(), this.center.getBlockX() - (chunkX << 4) - 15));
-		int dz = Math.max(0, Math.max((chunkZ << 4) - this.center.getBlockZ(), this.center.getBlockZ() - (chunkZ << 4) - 15));
-		// With radius 0 no chunk passes, because a sum of squares is never below 0.
-		return dx * dx + dz * dz < this.radius * this.radius ? true : false;
+		// Distance in blocks from the center to the nearest block column of the chunk, worked out
+		// in long so that shifting a far chunk coordinate cannot wrap.
+		long chunkMinX = (long)chunkX << 4;
+		long chunkMinZ = (long)chunkZ << 4;
+		long dx = Math.max(0L, Math.max(chunkMinX - this.center.getBlockX(), this.center.getBlockX() - chunkMinX - 15L));
+		long dz = Math.max(0L, Math.max(chunkMinZ - this.center.getBlockZ(), this.center.getBlockZ() - chunkMinZ - 15L));
+		// With radius 0 no chunk passes. The squares are taken as doubles, so a chunk thousands of
+		// blocks away cannot overflow into a small or negative distance and pass.
+		return isWithinRange((double)dx * (double)dx + (double)dz * (double)dz, this.radius);
 	}
 	
 	@Override
@@ -102,6 +129,8 @@
 	public final void forEachBlock(Consumer consumer, Predicate filter)
 	{
 		Block origin = this.center.getBlock();
+		// Squares are kept in long so a very large radius cannot wrap the bound or the distance.
+		long radiusSquared = (long)this.radius * this.radius;
 		
 		for(int x = -this.radius; x <= this.radius; ++x)
 		{
@@ -109,10 +138,10 @@
 			{
 				for(int z = -this.radius; z <= this.radius; ++z)
 				{
-					int distanceSquared = x * x + y * y + z * z;
+					long distanceSquared = (long)x * x + (long)y * y + (long)z * z;
 					// Offsets are taken from the center's block and the test is strict, so radius
-					// 1 yields only the center block itself.
-					if(distanceSquared < this.radius * this.radius)
+					// 1 yields only the center block itself and radius 0 yields nothing.
+					if(distanceSquared < radiusSquared)
 					{
 						Block block = origin.getRelative(x, y, z);
 						// The filter runs only on blocks already inside the sphere.
